A ping result still carries data from earlier runs. If a later run produces no output, or a header that does not match, its toHost, toIP and fromDest still name the previous destination. Starting a new run also empties, in place, the reply and statistics maps that a caller may have kept from the last result, including the ttl and time of its last reply. A run that lists replies but prints no statistics block reports no replies, or last run's. Each run should report only what it found, and earlier results should stay intact.

Right now _start reuses every map it owns. At the top it calls _mapseq.Clear() and _icmp_seq.Clear(), resets Success and clears _pingresult.mapStatistics in place. Later, when the statistics header shows up, it points _pingresult.mapResponse at _icmp_seq. So the result's reply map is the same object as the parser's working map, and it stays that object until _initialize runs again. The existing comment already says so: the Clear at the top of the next _start empties the previous result's reply map.

The _mapseq.Clear() call is the least obvious part. During parsing, _mapseq is replaced by a new map for each reply, and that map is stored by reference in _icmp_seq. After a run, _mapseq is therefore the last reply's inner map, still held inside the reply map. Clearing it at the start of the next run wipes the "ttl" and "time" of that last reply in whatever map the caller kept, even before _icmp_seq.Clear() empties the outer map.

The string fields are stale in a different way. toHost and toIP are only written when the header regex matches, and fromDest only when a reply brings the map size to 1. _start never resets them, and the header comment admits this. In the "Host unreachable" case no line is parsed at all, so a failed run to a new destination still reports the old host, IP and replying address next to Success false.

mapResponse also depends on whether the statistics header appears. The first run that never prints "ping statistics", for example a ping cut off before its summary, leaves mapResponse as the empty map from _initialize, even though _icmp_seq may hold replies. A later run in the same situation shows this run's replies, but only by accident, through the alias set up by an earlier run. The same input gives different results depending on history.

I want one rule: every _start call builds its result from nothing. Instead of clearing, the top of _start creates a new _mapseq and a new _icmp_seq and initializes both. It also gives _pingresult.mapStatistics a new initialized map and clears toHost, toIP and fromDest to the empty strings that _tpeping.Initialize uses. Success is still set to False there as before.

mapResponse is pointed at the fresh _icmp_seq right away, at the top of _start. That way replies are visible as soon as they are parsed, whether or not a statistics block follows. The assignment inside the statistics-header check is no longer needed. That check still sets _reportspresent, which is its real job: it ends the reply phase so the following lines reach the switch. Its comment, which describes the aliasing hazard, is replaced with one saying the header only ends the reply phase.

The code itself suggests another route: keep clearing in place and copy the maps into the result at the end. That would need a deep copy of every inner reply map, and it would still leave the empty-output path to reset the result some other way. Allocating new maps up front is simpler and matches what the parser already does for each reply. It also covers the zero-attempts and unreachable paths for free, because those paths leave the result as reset at the top.

_pingresult itself stays the same object across runs. Callers that read fields off it after PingFinished see the latest run, as they do today. The difference is that a caller who kept mapResponse or mapStatistics from an earlier result now keeps that run's data. A caller who reads the maps through _pingresult after each PingFinished sees no change, apart from the two fixed cases: replies without a statistics block, and cleared string fields on failed or unmatched runs. The map keys, the "rtt agv" spelling, the event order and the error texts are untouched.

The comment in _initialize says the maps must be initialized because _start calls Clear and Put on them. Once _start replaces them, that reason is false. The initialization stays, since it still makes the result readable before the first _start, and the comment is reworded to say so. The _tpeping Javadoc gains a sentence saying that each call replaces the two maps and clears the three string fields.

Take an example. Run one pings a host that answers once: the header matches, one reply with icmp_seq=1 ttl=117 time=12.3 is parsed, and the statistics block follows. Suppose the caller keeps m = mapResponse. Run two targets an unreachable name and produces no output. Today, m first has its entry for 1 emptied by _mapseq.Clear(), then becomes empty through _icmp_seq.Clear(). toHost, toIP and fromDest still hold run one's values while Success is false. With the new lines, m still maps 1 to ttl "117" and time "12.3". The result after run two has empty strings, an empty new mapResponse, an empty new mapStatistics and Success false.

A second example is a first run whose output has the header and two reply lines but no "ping statistics" line. Today mapResponse stays the empty map from _initialize even though _icmp_seq holds two entries. Now mapResponse is _icmp_seq from the start, so it holds both entries and mapStatistics is empty.

The edge cases I checked all pass through the reset at the top of _start. Zero attempts never reaches the parser and gets a clean, empty result. A header that does not match leaves toHost and toIP empty instead of stale. Duplicate or wrapped sequence numbers behave as before, because keys are still handled by the same Put. Tests should keep the maps from one run, start a second run on empty output, and assert that the kept maps and their inner reply maps are unchanged. They should also assert that the new result's string fields are empty, and that replies show up in mapResponse when the output has no statistics block.

@@ -92,7 +92,8 @@
 _destination = "google.com";
 _attempts = (byte) (1);
 _timeout = (int) (200);
-// These maps must be initialized before _start, which calls Clear and Put on them.
+// These maps are initialized so the result can be read before the first _start; _start replaces
+// them with new maps on every call.
 _pingresult.mapResponse.Initialize();
 _pingresult.mapStatistics.Initialize();
 _icmp_seq.Initialize();
@@ -100,11 +101,21 @@
 return "";
 }
 public String  _start() throws Exception{
-_mapseq.Clear();
-_icmp_seq.Clear();
+// Every run works on new maps: clearing the old ones in place would also empty the maps an earlier
+// result handed out, including the last reply's map that is stored inside the old reply map.
+_mapseq = new anywheresoftware.b4a.objects.collections.Map();
+_mapseq.Initialize();
+_icmp_seq = new anywheresoftware.b4a.objects.collections.Map();
+_icmp_seq.Initialize();
 // Nothing from an earlier run stands until this run gives it again
 _pingresult.Success = __c.False;
-_pingresult.mapStatistics.Clear();
+_pingresult.toHost = "";
+_pingresult.toIP = "";
+_pingresult.fromDest = "";
+// Replies are listed as they are parsed, so they show even when no statistics block follows.
+_pingresult.mapResponse = _icmp_seq;
+_pingresult.mapStatistics = new anywheresoftware.b4a.objects.collections.Map();
+_pingresult.mapStatistics.Initialize();
 // Zero attempts is rejected without running the command, but control still reaches the
 // PingFinished event at the end.
 if (_attempts==0) { 
@@ -135,8 +146,8 @@
 boolean _reportspresent = __c.False;
 byte _reportline = (byte) (0);
 for (String _line : _lines){
-// The first line ends the header phase even when it does not match. _start does not reset toHost,
-// toIP or fromDest, so a run whose header does not match keeps the values from an earlier run.
+// The first line ends the header phase even when it does not match. _start clears toHost, toIP and
+// fromDest first, so a run whose header does not match leaves toHost and toIP empty.
 if (__c.Not(_hostclaimed)) { 
 _m = __c.Regex.Matcher("PING ([^ ]+) \\(([^)]+)\\) ",_line);
 if (_m.Find()) { 
@@ -196,9 +207,7 @@
 // a reply and only the lines after it reach the switch. indexOf must return above 0, so the phrase
 // cannot be at the very start of the line.
 if (__c.Not(_reportspresent) && _line.indexOf("ping statistics")>0) { 
-// mapResponse becomes the same map object as _icmp_seq, so the Clear at the top of the next _start
-// also empties the previous result's reply map.
-_pingresult.mapResponse = _icmp_seq;
+// mapResponse already points at this run's _icmp_seq; the header only ends the reply phase.
 _reportspresent = __c.True;
  };
 };
@@ -217,7 +226,9 @@
 }
 /**
  * Result record filled by _start. Success holds the exit-code check, mapResponse maps each reply's
- * sequence number to its ttl and time, and mapStatistics holds the summary strings.
+ * sequence number to its ttl and time, and mapStatistics holds the summary strings. Each _start
+ * call replaces mapResponse and mapStatistics with new maps and clears toHost, toIP and fromDest,
+ * so maps kept from an earlier call stay as they were.
  */
 public static class _tpeping {
 public boolean IsInitialized;
